Tapping the microphone key crashes the keyboard on devices where no app handles speech recognition. This includes devices without a voice recognizer and devices where it has been disabled. The keyboard should stay up and tell the user that voice input is not available. Devices that do have a recognizer should behave exactly as they do now.

The microphone key ends in `startSpeech`. It builds an `ACTION_RECOGNIZE_SPEECH` intent with the free-form language model and the current locale, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` directly. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. The call most likely comes from the key handling on the main thread. The exception therefore takes down the input method process, and the user only sees the keyboard vanish. This is a real gap in this service's own job: voice input is an optional system feature, and the code treats it as always present.

One option is to ask the package manager first, with `resolveActivity`, and skip the launch when it returns null. I prefer catching the exception around `startActivity`, for two reasons. First, `startActivity` is the call that actually decides, so there is no gap between the check and the launch. Second, on newer platform versions package visibility rules can make `resolveActivity` report null even when a recognizer exists, unless the manifest declares queries. A pre-check could then hide the feature from users who have it. Catching only `ActivityNotFoundException` keeps every other failure behaving as it does today.

For the feedback I reuse the pattern that `copySelectionToClipboard` already uses. It posts a long toast through a `Handler` on the main looper, with `SoftKeyboard.this` as the context, so it works from whichever thread the key press arrives on. The message is a plain literal. I can only reference string resources that already exist, and none of them describes this case. Moving the text into a resource can come later. The change needs one new import, `android.content.ActivityNotFoundException`. I also update the method's doc comment so it states the fallback.

Here are two concrete cases. On a device with a recognizer installed, the intent resolves, the activity starts, and nothing in the flow changes: same extras, same flags, no toast. On a device with no recognizer, the current code throws `ActivityNotFoundException` out of `startSpeech`. With the new code, the catch swallows it and posts a toast reading "Voice input is not available on this device", and the keyboard stays on screen. The user can keep typing.

A test should use an environment where no activity answers `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. It should call `startSpeech`, assert that no exception escapes, and assert that the latest toast carries the new message. A second case should register a resolving activity and check that the started intent still carries the free-form model, the locale extra and the new-task flag, and that no toast appears.

@@ -10,6 +10,7 @@
  */
 package com.cyvelia.big.keyboard.keyboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -617,7 +618,9 @@
     }
 
     /**
-     * The microphone key: hands on to the system's voice input for the current locale.
+     * The microphone key: hands on to the system's voice input for the current locale. When no
+     * installed app handles speech recognition, a toast says so instead of the exception ending
+     * the input method.
      */
     public void startSpeech() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -625,7 +628,19 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, KeyboardSettings.locale);
         // NEW_TASK is required when a service, not an activity, starts an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No recognizer is installed, or it is disabled. The toast is posted to the main
+            // looper, as in copySelectionToClipboard, so it shows whatever thread called.
+            Handler mHandler = new Handler(getMainLooper());
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(SoftKeyboard.this, "Voice input is not available on this device", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
     // After a language switch the word suggestions follow the new locale.
